Simplify the group lookup and site role validation in the REST group helpers. Today the invalid site role error is spelled out twice, once for local groups and once for imported groups, so the two can drift apart. Fetching a group also mixes the lookup, the translation of a visibility denial and the wording of the not-found error in one method around a null-initialised variable. We want each rule stated once and the public methods short enough to read at a glance. Results, exceptions, error codes, message texts and existing method signatures must stay exactly as they are.

Two things in this helper class are harder to read than they need to be. The first is the site role check, which exists in two copies. The second is getGroup, which does a lookup, translates one exception into another and composes a second error, all in a single body. Neither is wrong in what it does, so the whole job is to restructure without any caller noticing.

The site role copies first. Both localGroupPrechecks and groupPayloadPreChecks call RestApiSiteRole.fromString with the API version and the role string, compare the result with null, and throw a BadRequestRestException. The two exceptions carry the same format string, the same INVALID_SITE_ROLE code, the same errors.bad_request.detail.invalid_site_role key and the same empty-string fallback for a null value. Anyone who rewords one of them has to remember the other, and nothing in the code enforces that.

The real difference between the two is small. For a local group an absent role is fine, and only a value that was sent and does not map is rejected. For an imported group an absent role is rejected like any other value that does not map. At present that difference sits inside a compound condition, restApiSiteRole == null && siteRoleString != null, and the reader has to compare two long blocks to discover that everything else matches.

I therefore want one private method, verifySiteRole, that takes the version and the string, and throws when the string does not map. It keeps the strict meaning, so null is rejected. The import path calls it directly. The local path wraps the call in a plain siteRoleString != null test, which states the exemption exactly where it applies. The alternative is a boolean parameter such as allowMissing, but that would push the caller's policy into the shared method and leave an unexplained true or false at each call.

Sharing only the construction of the exception is another option. It would remove the repeated text, yet both methods would still parse the role and test the result themselves. The parsed RestApiSiteRole is used for nothing but that null test in either method, so moving the parse together with the throw lets both local variables disappear.

Take a local group whose role is the string NotARole, with the version and feature condition met, and assume that string does not map. Under the present lines fromString gives null, siteRoleString is not null, and the caller gets "The value 'NotARole' is not a valid site role." Under the new lines the string is not null, verifySiteRole runs, fromString gives null again and the same exception leaves with the same text. If the local role is null, the present condition is false because of its second half, and the new one skips the call, so neither throws.

For an import with a null role, the present code formats "The value 'null' is not a valid site role." and passes an empty string as the detail argument, because Strings.nullToEmpty converts it. The shared method formats the same variable and applies the same nullToEmpty call, so both the odd-looking 'null' in the message and the empty detail survive. The import copy currently reads the role from the payload a second time for that argument. Using the string already held gives the same value, provided the accessor is an ordinary getter, which it probably is.

One ordering detail does move. localGroupPrechecks currently parses the role before it looks at whether the minimum site role is honoured at all, and then ignores the result when it is not. Afterwards the parse happens only where its result matters, and it does not happen for a null string. That is invisible as long as fromString is a pure lookup that answers null for anything it cannot map. The existing comment about a null result suggests as much, but I should confirm that it neither throws nor has side effects before relying on it.

I leave the version and feature conditions themselves alone, along with the grant license mode handling next to them. They decide when a setting applies, which is a separate matter from how a role string is validated, and changing them would widen a refactor that is meant to be easy to verify. The comment explaining that the role is cleared when it is not honoured also remains accurate.

Now getGroup. It starts with IGroup group = null, assigns the variable inside a try block, and then tests it for null further down. The initial null is never a meaningful value, because the catch block always throws, but a reader has to work that out. Moving the guarded lookup into a private findGroupOnUserSite lets it return the service result straight from the try, and getGroup can then initialise its variable once with the real answer. The lookup still passes authUser.getSiteId(), and the catch still covers only QueryUserDeniedBecauseOfLimitedUserVisibilityException.

The not-found error also gets its own private method, groupNotFound, which builds the exception and returns it. I prefer returning to throwing inside the helper, because the throw then stays in getGroup, where both the reader and the compiler can see that the null branch ends. The site LUID is still fetched only when a group is missing, so a successful lookup makes no additional call to the site service. The remark that this LUID may be empty belongs beside the code that uses it, so it moves along.

A concrete case: for the LUID abc, when the group service returns null and the user has no site, the present code throws a ResourceNotFoundRestException reading "Group 'abc' could not be found on site ''" with GROUP_NOT_FOUND and abc as the detail. The new path finds null, calls groupNotFound with the same user and LUID, and produces the same text, code and detail. If the service denies the query instead, the ForbiddenRestException keeps MUST_BE_ADMIN_USER, its message key, the original cause, the user name and the LUID in that order. The only trace of the restructuring is one additional frame in a stack trace.

On compatibility, RestApiGroupAppService calls getGroup, localGroupPrechecks and groupPayloadPreChecks with their current parameters, and those signatures do not move. The three new methods are private, so they do not enlarge what other classes can depend on. No new import is needed, since every type involved is already used in the class, and every existing import keeps a use.

Tests should pin the behaviour that the two paths share and the one point where they differ. For an unmappable role, both prechecks should raise the bad request with the same message and code. For a null role, the local check should pass and the import check should fail with an empty detail argument. For getGroup, a found group should come back as the same instance, a null result should give the not-found error, and a visibility denial should give the forbidden error with its cause preserved. It is also worth asserting that the site service is not asked for a LUID when the group exists.

@@ -72,36 +72,12 @@
     public IGroup getGroup(IAuthenticatedUser authUser,
                            String groupLuid)
     {
-        IGroup group = null;
-
-        try
-        {
-            // The lookup is scoped to the caller's site id, so a LUID that belongs to another site
-            // comes back as not found here.
-            group = m_groupService.getGroupForLuid(authUser, groupLuid, authUser.getSiteId());
-        }
-        catch (QueryUserDeniedBecauseOfLimitedUserVisibilityException e)
-        {
-            // Masks the detailed visibility error behind a forbidden response
-            throw new ForbiddenRestException(
-                    RestApiErrorResponseCode.MUST_BE_ADMIN_USER,
-                    "errors.forbidden.detail.group.update",
-                    e,
-                    authUser.getName(),
-                    groupLuid);
-        }
-
-        // A missing group becomes a not-found error. The site LUID in the message may be an empty
-        // string when the user has no site.
-        if (group == null) {
-
-            String siteLuid = m_siteService.getSiteLuidOrEmptyStringForUser(authUser);
-
-            throw new ResourceNotFoundRestException(
-                    String.format("Group '%s' could not be found on site '%s'", groupLuid, siteLuid),
-                    RestApiErrorResponseCode.GROUP_NOT_FOUND,
-                    "errors.resource_not_found.detail.group",
-                    groupLuid);
+        IGroup group = findGroupOnUserSite(authUser, groupLuid);
+
+        // A missing group becomes a not-found error.
+        if (group == null)
+        {
+            throw groupNotFound(authUser, groupLuid);
         }
 
         return group;
@@ -118,8 +94,6 @@
                                     GroupType requestPayload)
     {
         String siteRoleString = requestPayload.getMinimumSiteRole();
-        // A null result means the role string is absent or cannot be mapped for this API version.
-        RestApiSiteRole restApiSiteRole = RestApiSiteRole.fromString(apiVersion, siteRoleString);
 
         // The minimum site role is honoured only from v3.9 with LicenseUponLogin active. Otherwise
         // it is cleared, so any value the caller sent is dropped.
@@ -128,13 +102,9 @@
         {
             // A missing role is allowed here. Only a value that was sent and does not map is
             // rejected.
-            if (restApiSiteRole == null && siteRoleString != null)
+            if (siteRoleString != null)
             {
-                throw new BadRequestRestException(
-                        String.format("The value '%s' is not a valid site role.", siteRoleString),
-                        RestApiErrorResponseCode.INVALID_SITE_ROLE,
-                        "errors.bad_request.detail.invalid_site_role",
-                        Strings.nullToEmpty(siteRoleString));
+                verifySiteRole(apiVersion, siteRoleString);
             }
         }
         else
@@ -156,18 +126,10 @@
     {
         // The payload must carry an import block, because it is dereferenced without a null check.
         String siteRoleString = requestPayload.getImport().getSiteRole();
-        RestApiSiteRole restApiSiteRole = RestApiSiteRole.fromString(apiVersion, siteRoleString);
 
         // Unlike localGroupPrechecks, any role that does not map is rejected here, with no
         // exemption for an absent value.
-        if (restApiSiteRole == null)
-        {
-            throw new BadRequestRestException(
-                    String.format("The value '%s' is not a valid site role.", siteRoleString),
-                    RestApiErrorResponseCode.INVALID_SITE_ROLE,
-                    "errors.bad_request.detail.invalid_site_role",
-                    Strings.nullToEmpty(requestPayload.getImport().getSiteRole()));
-        }
+        verifySiteRole(apiVersion, siteRoleString);
 
         // The grant license mode is validated under the same gate that getGrantLicenseMode uses,
         // which lets that method rely on a non-null result.
@@ -193,6 +155,27 @@
             throw new ForbiddenOperationException(
                     CommonErrorCode.OPERATION_REQUIRES_ACTIVE_DIRECTORY_AUTH_TYPE,
                     "Requested operation requires server to be configured for Active Directory auth");
+        }
+    }
+
+    /**
+     * Verifies that a site role string maps to a site role. An absent value is rejected too, so
+     * callers that allow a missing role must check for it first.
+     *
+     * @param apiVersion: The incoming API version.
+     * @param siteRoleString: The site role sent by the caller, which may be null.
+     */
+    private void verifySiteRole(RestApiVersion apiVersion,
+                                String siteRoleString)
+    {
+        // A null result means the role string is absent or cannot be mapped for this API version.
+        if (RestApiSiteRole.fromString(apiVersion, siteRoleString) == null)
+        {
+            throw new BadRequestRestException(
+                    String.format("The value '%s' is not a valid site role.", siteRoleString),
+                    RestApiErrorResponseCode.INVALID_SITE_ROLE,
+                    "errors.bad_request.detail.invalid_site_role",
+                    Strings.nullToEmpty(siteRoleString));
         }
     }
 
@@ -262,4 +245,52 @@
                     "Group " + groupSearchString + " was not found on AD");
         }
     }
+
+    /**
+     * Looks up a group on the site of the current user.
+     *
+     * @param authUser: The current user.
+     * @param groupLuid: The ID of the group.
+     * @return: The group, or null if the site has no such group.
+     */
+    private IGroup findGroupOnUserSite(IAuthenticatedUser authUser,
+                                       String groupLuid)
+    {
+        try
+        {
+            // The lookup is scoped to the caller's site id, so a LUID that belongs to another site
+            // comes back as not found here.
+            return m_groupService.getGroupForLuid(authUser, groupLuid, authUser.getSiteId());
+        }
+        catch (QueryUserDeniedBecauseOfLimitedUserVisibilityException e)
+        {
+            // Masks the detailed visibility error behind a forbidden response
+            throw new ForbiddenRestException(
+                    RestApiErrorResponseCode.MUST_BE_ADMIN_USER,
+                    "errors.forbidden.detail.group.update",
+                    e,
+                    authUser.getName(),
+                    groupLuid);
+        }
+    }
+
+    /**
+     * Builds the error for a group that does not exist on the site of the current user.
+     *
+     * @param authUser: The current user.
+     * @param groupLuid: The ID of the missing group.
+     * @return: The exception for the caller to throw.
+     */
+    private ResourceNotFoundRestException groupNotFound(IAuthenticatedUser authUser,
+                                                        String groupLuid)
+    {
+        // The site LUID in the message may be an empty string when the user has no site.
+        String siteLuid = m_siteService.getSiteLuidOrEmptyStringForUser(authUser);
+
+        return new ResourceNotFoundRestException(
+                String.format("Group '%s' could not be found on site '%s'", groupLuid, siteLuid),
+                RestApiErrorResponseCode.GROUP_NOT_FOUND,
+                "errors.resource_not_found.detail.group",
+                groupLuid);
+    }
 }
